When a photo is deleted from a comment, the remaining photo slots are redrawn less carefully than when a photo is first added. A redrawn slot has nothing to show while its image loads, although a newly filled slot shows the add picture in the meantime. A slot that becomes the add button again can also be painted over by a photo that was still loading into it, so it looks filled but acts as "add". Slots should look the same while loading in both situations, and an add slot must keep showing the add picture.

The photo slots get their pictures in two situations. When a photo is added, a Glide request loads the path into the chosen view with feedback_img_add as its placeholder, a timestamp signature, a centre crop and a 0.1 thumbnail. When the slots are redrawn with one or two paths left, separate Glide requests do nearly the same job, but none of the three sets a placeholder. The same view therefore behaves differently depending on which route last drew it.

The missing placeholder matters because of how Glide treats a view that already holds an image. Starting a new request on an ImageView clears the previous one and puts the placeholder in its place, or nothing at all if none is set. The signature is built from the current time, so a redraw cannot normally reuse the earlier cached result and has to decode again. That leaves a visible gap in which a slot that showed a photo a moment ago is empty.

The second weakness is in the slots that return to being the add button. In all three size branches the code calls setImageResource with feedback_img_add and then installs addImageClickListener. Neither call tells Glide anything. If a request is still running for that view, it stays attached to it, and when it completes it sets its own drawable over the add picture. The listener is already the add one by then, so the slot looks like a photo but responds as an add button.

Take three photos a.jpg, b.jpg and c.jpg, with the middle one deleted while c.jpg is still loading in the third slot. The list then holds a.jpg and c.jpg. Under the present lines imageView1 and imageView2 go empty until their thumbnails arrive, imageView3 gets the add picture, and then the old request for c.jpg finishes and draws c.jpg there too. With the new lines the first two slots show the add picture until a.jpg and c.jpg appear, and the third slot's request is cancelled before its add picture is set, so c.jpg appears only once.

The smallest case is a single photo, a.jpg, removed before its load completes. The size is 0, so imageView1 receives the add picture and the add listener, yet a late a.jpg can still land on it. With the request cleared first, imageView1 keeps the add picture. If the load has already finished, both versions end with the same picture; clearing then simply lets Glide release the old bitmap before the view gets its new drawable.

I want one description of a filled slot and one of an add slot, each taking the view it draws. The filled version keeps the exact chain used when a photo is added, placeholder included, so the look of adding does not change and redraws pick it up. The add version clears the view, sets feedback_img_add and attaches addImageClickListener. I could instead put a placeholder call into each redraw chain and a clear before each setImageResource, but that would leave four copies of the loading options, which is how they drifted apart in the first place.

Loading the add picture through Glide as a resource would also replace the pending request, since a view holds one request at a time. I prefer the explicit clear: the add picture is a plain resource that needs no asynchronous load, and setting it directly makes the slot correct at once. The order matters, though. Clearing a request can itself touch the view's drawable, so the clear has to come before setImageResource rather than after it.

I am also not turning the three branches into a loop over the slots. Each branch still decides imageCount and which later slots are hidden, and those decisions are not at fault. Keeping them in place limits the change to how a slot is painted. The timestamp signature stays as well; dropping it might shorten the wait, but it would alter cache behaviour for reasons unrelated to this problem.

The remaining edge cases are small. Clearing a view with no request attached does nothing, so an add slot drawn twice is harmless. If a remaining file can no longer be read, Glide falls back to the placeholder when no error drawable is set, so a redrawn slot shows the add picture instead of staying blank, just as a newly added one does. A filled slot's click listener is still assigned where the photo is added, and redrawing a photo leaves it alone.

A test should hold image loads open, delete a photo, and check each view before and after the loads are released. With two paths left, imageView3 must show the add picture at both moments, while the first two show the placeholder and then their own paths. The same check with no paths left pins down imageView1. It is also worth asserting that adding a photo still shows the placeholder first, since that path now shares its drawing with the redraw.

@@ -104,6 +104,32 @@
 		Intent intent = new Intent(this, CommentImageDetailActivity.class);
 		intent.putExtra("image_path", path);
 		startActivityForResult(intent, 2);
+	}
+	
+	/**
+	 * Draws the image at path into a slot. The add picture stands in while the image loads, both
+	 * when a slot is first filled and when the slots are redrawn after a deletion.
+	 */
+	private void drawPhotoSlot(ImageView view, String path) {
+		com.bumptech.glide.Glide
+			.with(CommentActivity.this)
+			.load(path)
+			.placeholder(R.drawable.feedback_img_add)
+			.signature(new StringSignature(System.currentTimeMillis() + ""))
+			.centerCrop()
+			.thumbnail(0.1f)
+			.into(view);
+	}
+	
+	/**
+	 * Turns a slot back into the add button.
+	 */
+	private void drawAddSlot(ImageView view) {
+		// A load still running for the image this slot held would otherwise finish later and
+		// cover the add picture. Clearing may change the drawable, so it comes first.
+		com.bumptech.glide.Glide.clear(view);
+		view.setImageResource(R.drawable.feedback_img_add);
+		view.setOnClickListener(addImageClickListener);
 	}
 	
 	private void addPhoto(String cacheImagePath) {
@@ -132,14 +158,7 @@
 			return;
 		}
 		
-		com.bumptech.glide.Glide
-			.with(CommentActivity.this)
-			.load(cacheImagePath)
-			.placeholder(R.drawable.feedback_img_add)
-			.signature(new StringSignature(System.currentTimeMillis() + ""))
-			.centerCrop()
-			.thumbnail(0.1f)
-			.into(view);
+		drawPhotoSlot(view, cacheImagePath);
 		
 		// From now on, a tap on this filled slot goes to onClick and opens the detail screen.
 		view.setOnClickListener(this);
@@ -187,40 +206,19 @@
 				if (size == 0) {
 					imageCount = 0;
 					// With no images left, the first slot goes back to being the add button.
-					imageView1.setImageResource(R.drawable.feedback_img_add);
-					imageView1.setOnClickListener(addImageClickListener);
+					drawAddSlot(imageView1);
 					imageView2.setVisibility(View.GONE);
 					imageView3.setVisibility(View.GONE);
 				} else if (size == 1) {
 					imageCount = 1;
-					com.bumptech.glide.Glide
-						.with(CommentActivity.this)
-						.load((String) this.selectedPaths2.get(0))
-						.centerCrop()
-						.thumbnail(0.1f)
-						.signature(new StringSignature(System.currentTimeMillis() + ""))
-						.into(imageView1);
-					imageView2.setImageResource(R.drawable.feedback_img_add);
-					imageView2.setOnClickListener(addImageClickListener);
+					drawPhotoSlot(imageView1, (String) this.selectedPaths2.get(0));
+					drawAddSlot(imageView2);
 					imageView3.setVisibility(View.GONE);
 				} else if (size == 2) {
 					imageCount = 2;
-					com.bumptech.glide.Glide
-						.with(CommentActivity.this)
-						.load((String) this.selectedPaths2.get(0))
-						.centerCrop()
-						.thumbnail(0.1f)
-						.signature(new StringSignature(System.currentTimeMillis() + ""))
-						.into(imageView1);
-					com.bumptech.glide.Glide
-						.with(CommentActivity.this)
-						.load((String) this.selectedPaths2.get(1))
-						.centerCrop()
-						.thumbnail(0.1f)
-						.signature(new StringSignature(System.currentTimeMillis() + ""))
-						.into(imageView2);
-					imageView3.setImageResource(R.drawable.feedback_img_add);
-					imageView3.setOnClickListener(addImageClickListener);
+					drawPhotoSlot(imageView1, (String) this.selectedPaths2.get(0));
+					drawPhotoSlot(imageView2, (String) this.selectedPaths2.get(1));
+					drawAddSlot(imageView3);
 				}
 				selectedIndex = -1;
 				break;
